When the plugin's version changes, its jar file name usually changes too, for example from Demo-1.0.jar to Demo-1.1.jar. The install step copies the new jar into the server's plugins folder under its own name, so the older copy stays there. On the next launch the server finds two jars that declare the same plugin. Depending on load order, it may refuse one of them or run outdated code. Before the new jar goes in, the install step should clear out earlier copies of the same plugin. It must leave unrelated plugins and unreadable files alone.

Right now the plugin stage creates the plugins folder under the configured server directory and copies the configured jar into it under the jar's own file name. REPLACE_EXISTING lets repeated runs overwrite an earlier copy, but only when that copy has exactly the same file name. Build tools normally put the version into the jar name, so after a version bump the old jar is never touched. Every earlier build that went through this step stays in the folder, and the server then sees several jars that all claim to be the same plugin.

Take an example. Before the run, the plugins folder holds Demo-1.0.jar, whose plugin.yml says name: Demo, and the configured pluginJar is Demo-1.1.jar with the same declared name. Today the folder ends up with both Demo-1.0.jar and Demo-1.1.jar. After the change it should hold only Demo-1.1.jar. If the folder also holds Other.jar declaring name: Other, that jar must survive either way.

The first question is how to decide that two jars are the same plugin. Matching file names by prefix, for instance stripping a version suffix, looks tempting but is fragile. Names like demo-api.jar and demo.jar would collide, and a renamed artifact would slip through. The server itself identifies a plugin by the name in its descriptor, so I read that. I open the jar with java.util.jar.JarFile, look for plugin.yml and fall back to paper-plugin.yml. Then I take the first unindented line starting with "name:". Requiring no indentation means only the top-level key matches, not a nested one. Surrounding single or double quotes are stripped, because YAML allows the name to be quoted. Pulling in a YAML library for one scalar would add a dependency the project probably does not carry, and this simple scan covers how descriptors are normally written.

Next is which failures are allowed to stop the run. If the configured jar cannot be opened or has no descriptor, I skip the cleanup entirely. I do not want to report a new kind of failure there. The copy right after still runs, and when the jar is missing it still fails with the same "Failed to copy plugin jar file" message as before. That matters for the existing test, which passes a plain file as the plugin and may not give it a real jar structure. Opening such a file with JarFile throws an IOException, which simply means no cleanup. Candidate jars in the folder that cannot be read are skipped too, because a broken file that happens to end in .jar is not proof of a duplicate. The one failure that does stop the step is being unable to delete a jar we decided is stale. That is wrapped in StepExecutionException like every other stage, because launching with the duplicate still in place would defeat the purpose.

Several edge cases need care. A jar in the folder with the same file name as the configured jar is skipped. The copy overwrites it anyway, and deleting it first would only open a window in which the plugin is missing. listFiles can return null if the folder cannot be listed, so that case also means no cleanup. The filter only looks at names ending in ".jar", so configuration folders and data files that other plugins keep next to their jars are never inspected. Name comparison is an exact equals, which matches how the declared name is normally treated. Cleanup runs after mkdirs and before the copy, so a fresh server directory simply yields an empty listing.

Each deletion is logged at info level through getLog(), in the same way the EULA stage logs that it created eula.txt. Someone looking at build output then sees that a jar disappeared and why. Nothing else in the stage order changes: the copy comes first, then the download, then the EULA. The error messages of the download and EULA stages stay untouched.

Some comments need updating. The header comment describes the plugin stage as only a copy, so it has to mention that earlier copies declaring the same plugin name are removed first. The short comment in run() gets the same note. The comment on the copy line about keeping the jar's file name and REPLACE_EXISTING stays true as written.

The new code needs imports for BufferedReader, InputStreamReader, StandardCharsets and JarFile. All of them are in the standard library, slotted into the existing alphabetical order. The constructor and the ServerInstallConfig record are unchanged, so the mojo's call and the test's call compile and behave as before, apart from the intended cleanup.

A test should build real jars with a plugin.yml in a temporary directory. One jar is placed in plugins/ under an older versioned name with the same declared name, and another declares a different name. The test runs the step with the newer jar and asserts three things: the older jar is gone, the unrelated jar remains, and the new jar is present. Further cases would cover a quoted name like name: 'Demo', a jar with only paper-plugin.yml, and a non-jar file in plugins that must stay untouched. A last case would check that a plugin jar without any descriptor leaves the folder exactly as it was, apart from the copied jar.

@@ -1,15 +1,20 @@
 /*
- * Prepares a server directory before launch. It copies the plugin jar into the directory's plugins
- * folder, has a downloader built from the configured server software fetch the server jar, then
+ * Prepares a server directory before launch. It removes earlier jars in the directory's plugins
+ * folder that declare the same plugin name, copies the plugin jar into that folder, has a
+ * downloader built from the configured server software fetch the server jar, then
  * optionally writes an EULA acceptance file. Each stage wraps its checked failure in
  * StepExecutionException, so the first failure stops the stages after it.
  */
 package org.briritix.mcrun.steps;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.apache.maven.plugin.logging.Log;
 import org.briritix.mcrun.config.ServerInstallConfig;
@@ -24,7 +29,7 @@
 
     @Override
     public void run() throws StepExecutionException {
-        // Copy plugin to server directory
+        // Copy plugin to server directory, removing earlier copies of the same plugin first
         copyPlugin();
 
         // Download server jar
@@ -37,6 +42,7 @@
     private void copyPlugin() throws StepExecutionException {
         var pluginsDir = new File(getConfig().serverDirectory(), "plugins");
         pluginsDir.mkdirs();
+        removeStaleCopies(pluginsDir);
         try {
             // The copy keeps the jar's own file name, and REPLACE_EXISTING lets repeated runs
             // overwrite an earlier copy instead of failing with FileAlreadyExistsException.
@@ -44,6 +50,67 @@
         } catch (IOException e) {
             throw new StepExecutionException("Failed to copy plugin jar file: " + getConfig().pluginJar().getAbsolutePath(), e);
         }
+    }
+
+    private void removeStaleCopies(final File pluginsDir) throws StepExecutionException {
+        String pluginName;
+        try {
+            pluginName = readPluginName(getConfig().pluginJar());
+        } catch (IOException e) {
+            // An unreadable plugin jar is left for the copy to report.
+            return;
+        }
+        if (pluginName == null) {
+            return;
+        }
+        File[] jars = pluginsDir.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jars == null) {
+            return;
+        }
+        for (File jar : jars) {
+            // A jar with the same file name is overwritten by the copy instead.
+            if (jar.getName().equals(getConfig().pluginJar().getName())) {
+                continue;
+            }
+            try {
+                if (!pluginName.equals(readPluginName(jar))) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            try {
+                Files.delete(jar.toPath());
+                getLog().info("Removed stale plugin jar: " + jar.getName());
+            } catch (IOException e) {
+                throw new StepExecutionException("Failed to remove stale plugin jar: " + jar.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    private static String readPluginName(final File jar) throws IOException {
+        try (var jarFile = new JarFile(jar)) {
+            var entry = jarFile.getEntry("plugin.yml");
+            if (entry == null) {
+                entry = jarFile.getEntry("paper-plugin.yml");
+            }
+            if (entry == null) {
+                return null;
+            }
+            try (var reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("name:")) {
+                        var name = line.substring("name:".length()).trim();
+                        if (name.length() >= 2 && (name.startsWith("\"") && name.endsWith("\"") || name.startsWith("'") && name.endsWith("'"))) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return name.isEmpty() ? null : name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void downloadServerJar() throws StepExecutionException {
